The settings screen lets Save store configurations that cannot work. With URL forwarding switched on, a user can save without having chosen GET or POST. This happens, for example, when nothing was ever stored, or when the stored state has both or neither set. A user can also save with an empty or blank address for the chosen method, or with FTP upload on and no server address. Save still reports success and closes the screen. Save should refuse such input, point at what is missing, store nothing and keep the screen open. The GET/POST area should also never show a half-made or double choice.

Today the save click listener writes everything without checking it. It stores the references first. It then stores the forwarding status from `urlForwardSwitch.isChecked()` and, when that is on, writes `getMode`, `postMode` and the trimmed GET and POST addresses. The FTP block does the same with the untrimmed FTP fields. It always ends with the success toast and `MainActivity.navigator.goBack()`. Nothing stops a switched-on section from being saved empty.

The mode flags are where the GET/POST gap comes from. `getMode` and `postMode` start false. `populateFields` seeds them straight from `getStatusGet()` and `getStatusPost()` when forwarding is on at open, and `urlForwardCheckListener` does the same when the switch is turned on. The stored state is probably false/false before anything has been saved. In that case the user can turn forwarding on, leave GET and POST untouched and press Save. With stored false/false, the present code writes forwarding true, get false, post false, and both addresses, possibly "". That is a forwarding setup with no method. Stored true/true is worse on screen. Both buttons are selected, and the comment in `populateFields` admits that `getLayout` and `postLayout` then keep whatever visibility the layout file gives them.

I treat any stored state other than exactly one of the two as "no choice yet". A small helper, `hasStoredSingleMode`, compares `getStatusGet()` with `getStatusPost()` for inequality. Both places that seed the flags use it. In `populateFields` they become `hasStoredSingleMode() && getStatus…`. A new else branch after the two exact-choice branches deselects both buttons and hides both sections. In `urlForwardCheckListener` the flags are computed first, and selection, enabled state and section visibility all follow them. With a single stored choice, that button is selected and disabled and its section is visible. With both or neither stored, both buttons are enabled, neither is selected, and both sections are hidden until a tap.

Setting the section visibility in the listener is a small change of behaviour. It is needed for the same reason. Suppose the user taps POST with GET stored, turns forwarding off and then on again. The listener today reselects GET but leaves `postLayout` visible and `getLayout` hidden. Now the visible section always matches the selected button. That matters because the new check looks at the address field of the chosen method, and that field has to be the one on screen.

I considered repairing a broken stored state silently, for example by defaulting to GET. I decided against it, because it would write a method the user never picked. Refusing to save until a button is tapped is more honest. It costs one tap.

The check itself goes in a new `validateInputs` method, called at the very top of the save click listener before `//save reference`. If it fails, the listener returns before anything is written, so a refused Save never half-stores the screen. When forwarding is on, it first requires `getMode != postMode`, and shows a toast if that fails, because there is no single field to mark. It then takes `forwardUrlInput` or `postUrlInput` according to `getMode`. If that text is empty after trimming, it sets an error on the field and focuses it. The trim matches what Save stores for addresses: an address of "   " would be stored as "", so it counts as missing. When FTP is on, it requires a non-blank `ftpUrlInput`, marked the same way.

I check only the FTP server address. The username, password and directory may well be empty for some servers, and the FTP values are still stored untrimmed exactly as before. The address of the method not chosen is not checked either, since it is not used. The messages are plain literals. Only `R.string.success` is known to exist, and adding resources is outside this class. The section switched off is never checked, which keeps the existing rule that an off section keeps its earlier prefs.

Comments that become false need mending. These are the class header, which says Save always stores and navigates back, and the comment on the mode fields. They also include the `populateFields` comments about layout visibility and about seeding, and the closing comment that says every Save closes the screen.

Here are two worked examples. First, stored get false and post false, forwarding turned on, nothing tapped, Save pressed. Before, prefs get forwarding true with neither method and the screen closes. After, `validateInputs` sees `getMode == postMode`, shows "Please choose GET or POST", returns false, and prefs stay as they were. Second, GET chosen with `forwardUrlInput` holding "   ". Before, the GET address is stored as "" and the success toast shows. After, the field shows "Please enter the forwarding address", takes focus, and nothing is stored, including the references.

A test should pin down a few things. The first is that a refused Save leaves every pref, including the references, unchanged and does not navigate. Next, a stored true/true or false/false state must come up with neither button selected, both sections hidden, and both flags false, both at open and after toggling the switch. After that, one tap on GET or POST with a non-blank address must save as before. Finally, FTP off with an empty address must still save.

@@ -5,8 +5,8 @@
  * from prefs and only afterwards attaches listeners, so the initial setChecked calls fire no
  * change listener. The switches show or hide their sections and reload stored values when turned
  * on, while GET and POST taps change only the on-screen choice held in getMode and postMode.
- * Nothing is written until Save, which stores the screen's values, hides the keyboard, shows a
- * toast and navigates back.
+ * Nothing is written until Save, which first checks that every switched-on section is complete
+ * and otherwise stores the screen's values, hides the keyboard, shows a toast and navigates back.
  */
 package th.co.torvenor.thaiid.fragment;
 
@@ -72,7 +72,8 @@
     /**
      * Mirror of the GET/POST selection made on screen. Both start false and are loaded from prefs
      * when forwarding is on at open or is turned on here, so saving without tapping GET or POST
-     * keeps the stored choice.
+     * keeps the stored choice. A stored state with both or neither set leaves both false, and Save
+     * refuses to store forwarding until GET or POST is tapped.
      */
     private boolean postMode;
     private boolean getMode;
@@ -154,9 +155,9 @@
             getButton.setSelected(forwardSettings.getStatusGet());
             postButton.setSelected(forwardSettings.getStatusPost());
 
-            // Only an exact one-of-two choice switches the GET/POST sections; if both or neither
-            // are stored true, getLayout and postLayout keep the visibility the layout file gives
-            // them.
+            // Only an exact one-of-two choice switches the GET/POST sections. If both or neither
+            // are stored true, the stored state is no usable choice: neither button is shown as
+            // selected and both sections are hidden until GET or POST is tapped.
             if (forwardSettings.getStatusGet() == true && forwardSettings.getStatusPost() == false) {
                 Log.w("get", forwardSettings.getUrlForwardGet());
                 getLayout.setVisibility(View.VISIBLE);
@@ -166,6 +167,11 @@
                 postLayout.setVisibility(View.VISIBLE);
                 getLayout.setVisibility(View.GONE);
 
+            } else {
+                getButton.setSelected(false);
+                postButton.setSelected(false);
+                getLayout.setVisibility(View.GONE);
+                postLayout.setVisibility(View.GONE);
             }
 
             Log.w("get", forwardSettings.getUrlForwardGet());
@@ -176,10 +182,11 @@
             postUrlInput.setText(forwardSettings.getUrlForwardPost());
 
             // Seeds getMode and postMode so Save writes back the stored choice if GET or POST is
-            // never tapped. When forwarding is off at open they stay false until the switch is
-            // turned on.
-            postMode = forwardSettings.getStatusPost();
-            getMode = forwardSettings.getStatusGet();
+            // never tapped. A stored state with both or neither set seeds both as false, so Save
+            // asks for a choice. When forwarding is off at open they stay false until the switch
+            // is turned on.
+            postMode = hasStoredSingleMode() && forwardSettings.getStatusPost();
+            getMode = hasStoredSingleMode() && forwardSettings.getStatusGet();
         } else {
             urlForwardLayout.setVisibility(View.GONE);
         }
@@ -267,14 +274,18 @@
             // urlForwardSwitch.isChecked() equals the isChecked argument here, since the listener
             // runs after the state has changed.
             if (urlForwardSwitch.isChecked()) {
-                getButton.setSelected(forwardSettings.getStatusGet());
-                postButton.setSelected(forwardSettings.getStatusPost());
+                boolean singleMode = hasStoredSingleMode();
+                getMode = singleMode && forwardSettings.getStatusGet();
+                postMode = singleMode && forwardSettings.getStatusPost();
+                getButton.setSelected(getMode);
+                postButton.setSelected(postMode);
                 // Disables the button of the stored choice, matching what getClickListener and
-                // postClickListener do for the chosen one.
-                getButton.setEnabled(!forwardSettings.getStatusGet());
-                postButton.setEnabled(!forwardSettings.getStatusPost());
-                getMode = forwardSettings.getStatusGet();
-                postMode = forwardSettings.getStatusPost();
+                // postClickListener do for the chosen one. With both or neither stored, both
+                // buttons stay enabled and both sections stay hidden until one is tapped.
+                getButton.setEnabled(!getMode);
+                postButton.setEnabled(!postMode);
+                getLayout.setVisibility(getMode ? View.VISIBLE : View.GONE);
+                postLayout.setVisibility(postMode ? View.VISIBLE : View.GONE);
 
                 urlForwardLayout.setVisibility(View.VISIBLE);
 
@@ -333,6 +344,11 @@
     View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Nothing is stored and the screen stays open while a switched-on section is
+            // incomplete.
+            if (!validateInputs()) {
+                return;
+            }
             //save reference
             String reference1 = reference1Input.getText().toString(),
                     reference2 = reference2Input.getText().toString(),
@@ -393,11 +409,45 @@
             imageSettings.setStatusImage(saveImageSwitch.isChecked());
             ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(saveButton.getWindowToken(), 0);
             // The keyboard is hidden before leaving; with the toast and the navigation back, every
-            // Save closes the screen.
+            // Save that passes validateInputs closes the screen.
             Toast.makeText(getContext(), getString(R.string.success), Toast.LENGTH_SHORT).show();
             MainActivity.navigator.goBack();
         }
     };
+
+    /**
+     * Checks the switched-on sections before anything is stored. Forwarding needs exactly one of
+     * GET or POST and a non-blank address for it; FTP needs a non-blank server address. The first
+     * problem found is marked on its field or shown as a toast, and false is returned.
+     */
+    private boolean validateInputs() {
+        if (urlForwardSwitch.isChecked()) {
+            if (getMode == postMode) {
+                Toast.makeText(getContext(), "Please choose GET or POST", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            EditText addressInput = getMode ? forwardUrlInput : postUrlInput;
+            if (addressInput.getText().toString().trim().isEmpty()) {
+                addressInput.setError("Please enter the forwarding address");
+                addressInput.requestFocus();
+                return false;
+            }
+        }
+        if (sendToFtpSwitch.isChecked()
+                && ftpUrlInput.getText().toString().trim().isEmpty()) {
+            ftpUrlInput.setError("Please enter the FTP address");
+            ftpUrlInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only when exactly one of the stored GET and POST flags is set.
+     */
+    private boolean hasStoredSingleMode() {
+        return forwardSettings.getStatusGet() != forwardSettings.getStatusPost();
+    }
 
     private void findViews(View v) {
 
